When the first page of products fails to load, the list is left blank with only a short toast, and there is no visible way to retry except knowing to pull down. The empty view should appear in that case, and tapping it should reload the list from the first page.

Today `onError` clears `isLoading`, steps `page` back when it is above 1, and stops the dialog and the refresh spinner. It then puts the adapter's load-more footer into its failed state and shows a toast. That footer retry only helps once rows are on screen. When the very first request fails, the list holds only the header, the toast fades, and `llEmpty` is never touched. It is probably still in its initial gone state, so the user sees a blank grid with no hint. `llEmpty` is already bound, but nothing ever listens for a tap on it.

I want two things. `onError` should show `llEmpty` when the failed request was for page 1. A tap on `llEmpty` should hide it, open the progress dialog and call `initProductList`, the same reset the sort buttons and the ShaiXuan event use. That reset cancels `productRequest`, sets `page` to 1, empties the adapter and requests again. I set the listener in `initView` next to the swipe layout setup rather than adding `ll_empty` to the `@OnClick` switch, because the header buttons are wired the same way. I keep `loadMoreFail` unchanged so later-page failures behave exactly as now. The tap also helps after a 400 reply on page 1, which already shows `llEmpty`. Retrying there simply asks again.

The first-page check has to be taken before the decrement. Suppose `loading()` raised `page` from 1 to 2 and that request fails. After `page--` the value is 1 again, yet rows are on screen, so testing `page == 1` afterwards would wrongly cover the list. I therefore capture whether `page == 1` at the top of `onError`. Any dialog opened by the tap is dismissed by the next `onSuccess` or `onError`. A 200 reply already hides `llEmpty`.

Two examples. If the first load fails with `page` 1, the present code leaves `page` at 1 and an empty grid. The new code also shows `llEmpty`, and a tap requests page 1 again. If page 3 fails, both versions set `page` to 2 and mark load-more failed, and the empty view stays as it was. A test should pin down both cases, plus the page 2 failure that steps back to 1.

@@ -158,6 +158,15 @@
         progressDialog = new ProgressDialog(getActivity());
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
+        // A tap on the empty view starts the list again from page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                progressDialog.startProgressDialog(getActivity());
+                initProductList();
+            }
+        });
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvList.setLayoutManager(gridLayoutManager);
         // Must run before the scroll and item click listeners are set, because both use
@@ -292,6 +301,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The page that failed is asked for again by the next load-more.
                 isLoading = false;
+                // Taken before page is lowered, so a failed page 2 that steps back to 1 is not
+                // mistaken for a failed first page.
+                boolean firstPageFailed = page == 1;
                 // For example, if loading() moved page from 3 to 4 and the request fails, page
                 // goes back to 3, so the next loading() asks for 4 again.
                 if (page > 1) {
@@ -302,6 +314,11 @@
                 // Puts the adapter's load-more footer into its failed state, so the user can
                 // trigger the retry.
                 mQuickAdapter.loadMoreFail();
+                // Nothing is in the list after a failed first page, so the empty view is shown and
+                // a tap on it retries.
+                if (firstPageFailed) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
                 Utils.showToast(getActivity(), "稍等一下，我马上恢复元气~", Toast.LENGTH_SHORT);
             }
 
